The dial pointer page forgets the user's choices when its view is recreated, for example after paging away and back. The highlighted colour and pointer style snap back to the no-colour entry and pointer 1, while the host activity probably still holds the earlier picks. The page should keep showing them.

Every time `initView` runs, it builds fresh `colorItems` and `scaleItems` lists. The first entry of each has its selected flag set to true and all others to false. Those lists feed two new `DialScaleAdapter` instances, and each `PointerItemClickListener` gets the same list. The listener probably moves the selected flag inside that list and writes the choice through `miroRix`. The activity creates one `PointerFragment` and keeps it, so the fragment object outlives its view. When the view is destroyed and later inflated again, `initView` runs again and builds brand-new lists, and the earlier selection is gone from the screen. Say the user taps the red colour (position 2) and pointer style 4, then the view is recreated. Today the row highlights the no-colour entry and the grid highlights pointer 1. After the fix, the same list objects are handed back, so red and style 4 stay highlighted.

Another route is to read the stored design from `MiroRixActivity`, the way the number page apparently does. I would have to depend on activity members I have not checked, and I would also need to map stored values back to positions. Keeping the lists on the fragment is a smaller fix. It is self-contained, and it shows exactly what the click listener last marked.

So I keep two fields on the fragment, next to the view cache, since they share its lifetime. After the lists are built, the first run stores them in those fields. Later runs swap the fresh locals for the stored ones before the adapters and listeners are created. The adapters and layout managers are still made anew each time, which is right because they belong to the new RecyclerViews. The default flags (no-colour entry, pointer 1) still apply on the very first display. `onDestroyView` clears only the view cache, so the stored lists survive it.

A test should select a non-default colour and pointer, destroy and recreate the fragment view, and then check that both adapters' data report the same selected items. A fresh fragment should still start with position 0 of the colours and pointer 1 selected.

@@ -189,6 +189,16 @@
                         )
                 }
         );
+        // The fragment outlives its view, so keep the lists from the first creation and hand
+        // them back on later ones; otherwise a recreated view shows the defaults again while
+        // the user's earlier picks are still in effect.
+        if (this.savedColorItems == null || this.savedScaleItems == null) {
+            this.savedColorItems = colorItems;
+            this.savedScaleItems = scaleItems;
+        } else {
+            colorItems = this.savedColorItems;
+            scaleItems = this.savedScaleItems;
+        }
         BaseQuickAdapter<ScaleItemDial, BaseViewHolder> colorAdapter =
                 new DialScaleAdapter(R.layout.item_dial_design_scale, colorItems);
         RecyclerView rv_dial_design_color =
@@ -234,6 +244,14 @@
     public HashMap viewCache9;
 
     /**
+     * Option lists built on the first initView, reused on later ones so the selected colour and
+     * pointer style survive a recreated view. Not cleared in onDestroyView.
+     */
+    private List savedColorItems;
+
+    private List savedScaleItems;
+
+    /**
      * Clears the cache after the base class destroys the view; the map is kept for reuse.
      */
     @Override
